JS can start listening for movie-wish changes with registerWishSyncListener, but it has no way to stop. A screen that has closed or lost interest keeps receiving a message for every change, and a screen that registers again in the same activity gets every change twice.

Please give JS a native method, unregisterWishSyncListener, that takes back one earlier registration for the current activity. Other registrations in that activity must keep publishing, and calling it with nothing registered should do nothing. Registering, the published message and sending events to native must stay as they are.

The registration builds an anonymous Observer inside a run method and hands it straight to observeMovieWish().observe with the activity as owner. Nothing in the module keeps a reference to that observer. Once the call returns, neither JS nor the module itself can reach it, so the only thing that can end it is whatever the stream does when its owner goes away.

That is fine when a screen and its activity live equally long. It is awkward when they do not. A React Native activity can host several screens in turn, and a screen that registers on mount has no counterpart to call on unmount. The existing comment already admits the visible half of this: each call adds another observer, and two calls publish every change twice for that activity. Opening the same screen twice is enough to get there.

Take one concrete sequence. JS registers once, the screen closes, and then movie 123 is marked as wished. Under the present lines the observer is still live, so JS receives a message with action com.movie.mrn.wantSee.response and a result of movieId 123 and wantSee 1, although nobody wants it. With the new method called as the screen closes, the observer has been stopped by the time the change arrives, and onChanged returns before it builds any JSON.

The second sequence has two screens in one activity, both registered, and movie 42 losing its wish flag. Today that gives two identical messages with movieId 42 and wantSee 0, and it goes on doing so after one screen has gone. With the new method, the first screen's unregister stops one observer, and the same change then gives exactly one message, which the remaining screen still needs.

That second case decides the semantics. The simplest reading of unregister would be to silence everything for the activity, but then one screen leaving would cut off another that is still open, with no error to explain it. Counting one unregister against one register lets every component pair its own calls without knowing about the others. The observers of one activity all publish the same thing, so it does not matter which of them is stopped; I take the most recent.

Another route would be to make registration idempotent, ignoring a second call for the same activity. That would remove the duplicates but still leave no way to stop, and it would change what an existing caller gets from a repeated call. I prefer to leave registerWishSyncListener behaving as it does and only add the way back. Its comment about publishing twice stays true, with the qualification that it holds until one of the two is taken back.

As for how to stop an observer, detaching it from the stream would be the tidiest. The file only ever calls observe and post on what observeMovieWish returns, though, and I do not want to rest this on a removal method whose presence and signature I would have to check first. A stopped flag on the observer needs nothing new from the bus. The cost is that a stopped observer stays attached until the stream drops it, probably when the activity is destroyed. It is a tiny object that returns at once, so even a user who opens and closes a screen many times builds up very little.

The flag has to be settable from outside, so the anonymous class becomes a small private nested class, WishObserver. Making it static matters too: it carries no reference to the activity or to the module. The publishing code moves with it, and I fold the helper method into onChanged because there is only one caller. The null check, the action, the field names and the 1 or 0 encoding of wantSee are all preserved, so a JS consumer cannot tell the difference.

The module then needs to remember which observers belong to which activity. I key a map by Activity and hold a deque of observers for each. A plain HashMap would keep destroyed activities alive for as long as the module lives, so I use a WeakHashMap. That only works if the values do not lead back to the key, which is why it matters that WishObserver holds no activity. An entry can disappear once its activity is collected, with no cleanup hook to maintain.

Threading needs a little care. React methods do not run on the UI thread, while the observers are probably called back there. If unregister touched the map directly, it could run ahead of a registration that is still waiting its turn, find nothing, and leave the listener on for good. Going through runOnUiThread lets a register followed by an unregister take effect in that order. It also means the map and the flag are only used on one thread, so neither needs a lock or volatile.

Some edge cases fall out of this. With no current activity, unregister returns quietly. With an activity that has never registered, or whose registrations have all been taken back, the lookup gives null or pollLast gives null, and nothing happens. A change delivered before the posted stop has run is still published; that is the ordinary race for any asynchronous unsubscribe, and JS already has to tolerate it.

One limitation deserves to be in the method's comment. The lookup uses whatever activity is current when JS calls, just as registration does. If a different activity has come to the front in between, the call looks under that one and leaves the first registration in place. Handing JS a token per registration would solve this, but it would mean a callback or promise on an existing method, which is more than the need justifies.

Registering again after an unregister creates a fresh observer instead of reviving the stopped one. If the stream replays its latest value to new observers, which I have not confirmed, the new registration gets that replay just as a first registration would. Reviving an old observer would quietly lose it.

Tests should pin down the pairing. After one register and one unregister, a change for movie 123 publishes nothing. After two registers and one unregister, a change publishes exactly one message, and after a second unregister none. An unregister with nothing registered must not cancel a later register. Finally, a plain register should still produce the same JSON for both a wished and an unwished movie, since the code that builds it has moved.

@@ -2,8 +2,9 @@
  * Keeps a movie's want-to-see flag in sync between JS and the native event bus, in both
  * directions. registerWishSyncListener observes the bus's movie-wish stream with the current
  * activity as owner. It republishes each change to JS as a JSON message whose action is
- * MSG_MRN_WANT_SEE_PUBLISH. sendWishSyncEvent2Native goes the other way: it parses a JS map into
- * Arguments with Gson and posts it to the stream as a MovieWishModel.
+ * MSG_MRN_WANT_SEE_PUBLISH. unregisterWishSyncListener takes one such registration back.
+ * sendWishSyncEvent2Native goes the other way: it parses a JS map into Arguments with Gson and
+ * posts it to the stream as a MovieWishModel.
  */
 package com.sankuai.movie.luacher.sdks.mrn.module;
 
@@ -28,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MRNMovieWishSyncModule extends ReactContextBaseJavaModule {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -35,6 +41,11 @@
      */
     public static final String MSG_MRN_WANT_SEE_PUBLISH = "com.movie.mrn.wantSee.response";
     public Gson gson;
+    /**
+     * Live registrations per activity, used on the UI thread only. The keys are weak so that a
+     * destroyed activity is not kept alive by this module.
+     */
+    private final Map<Activity, Deque<WishObserver>> wishObservers = new WeakHashMap<>();
 
     /**
      * Gson target for the map sent by sendWishSyncEvent2Native. Gson builds it through this no-arg
@@ -59,6 +70,37 @@
         }
     }
 
+    /**
+     * One registration made by registerWishSyncListener. It republishes wish changes to JS until it
+     * is stopped. It must not refer to its activity, which is a weak key in wishObservers.
+     */
+    private static class WishObserver implements Observer {
+        boolean stopped;
+
+        @Override
+        public void onChanged(Object movieWishModel) {
+            MovieWishModel model = (MovieWishModel) movieWishModel;
+            if (this.stopped || model == null) {
+                return;
+            }
+            try {
+                // For movieId 123 marked as wished, the message is {"action":
+                // "com.movie.mrn.wantSee.response", "result": {"movieId": 123,
+                // "wantSee": 1}}. The flag is sent as 1 or 0, not as a boolean.
+                JSONObject chart = new JSONObject();
+                JSONObject result = new JSONObject();
+                result.put("movieId", model.movieId);
+                result.put("wantSee", model.isWish ? 1 : 0);
+                chart.put("action", MSG_MRN_WANT_SEE_PUBLISH);
+                chart.put("result", (Object)result);
+                JsHandlerFactory.publish(chart);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public MRNMovieWishSyncModule(ReactApplicationContext reactContext) {
         super(reactContext);
         Object[] objArr = {reactContext};
@@ -70,6 +112,10 @@
         this.gson = new Gson();
     }
 
+    /**
+     * Starts publishing wish changes to JS for the current activity. Every call is a registration
+     * of its own, and each unregisterWishSyncListener call takes one back.
+     */
     @ReactMethod
     public void registerWishSyncListener() {
         Object[] objArr = new Object[0];
@@ -90,43 +136,41 @@
             @Override
             public void run() {
                 // Each call adds another observer, so calling this twice publishes every change
-                // twice for that activity.
-                BusApiFactory.createProxy(EventStreams.class).observeMovieWish().observe((AppCompatActivity) activity, new Observer(){
-
-                    private void publishWishResult(MovieWishModel model) {
-                        int wantSee;
-                        if (model == null) {
-                            return;
-                        }
-                        long movieId2 = model.movieId;
-                        boolean isWish2 = model.isWish;
-                        try {
-                            // For movieId 123 marked as wished, the message is {"action":
-                            // "com.movie.mrn.wantSee.response", "result": {"movieId": 123,
-                            // "wantSee": 1}}. The flag is sent as 1 or 0, not as a boolean.
-                            JSONObject chart = new JSONObject();
-                            JSONObject result = new JSONObject();
-                            result.put("movieId", movieId2);
-                            if (isWish2) {
-                                wantSee = 1;
-                            } else {
-                                wantSee = 0;
-                            }
-                            result.put("wantSee", wantSee);
-                            chart.put("action", MRNMovieWishSyncModule.MSG_MRN_WANT_SEE_PUBLISH);
-                            chart.put("result", (Object)result);
-                            JsHandlerFactory.publish(chart);
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onChanged(Object movieWishModel) {
-                        publishWishResult((MovieWishModel) movieWishModel);
-                    }
-                });
+                // twice for that activity until one of the two is taken back.
+                WishObserver observer = new WishObserver();
+                BusApiFactory.createProxy(EventStreams.class).observeMovieWish().observe((AppCompatActivity) activity, observer);
+                Deque<WishObserver> observers = wishObservers.get(activity);
+                if (observers == null) {
+                    observers = new ArrayDeque<>();
+                    wishObservers.put(activity, observers);
+                }
+                observers.addLast(observer);
+            }
+        });
+    }
+
+    /**
+     * Takes back one registerWishSyncListener call made while the current activity was in front.
+     * Other registrations keep publishing. Does nothing when that activity has none left.
+     */
+    @ReactMethod
+    public void unregisterWishSyncListener() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        // Posted onto the UI thread like the registration, so that the two take effect in the
+        // order JS calls them.
+        activity.runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+                Deque<WishObserver> observers = wishObservers.get(activity);
+                WishObserver observer = observers == null ? null : observers.pollLast();
+                if (observer != null) {
+                    // The observer stays on the stream with its owner but publishes nothing more.
+                    observer.stopped = true;
+                }
             }
         });
     }
